Once a link event listener is registered on the client callback, it stays there for the life of the callback object. A screen or component that has finished with link events keeps receiving them and cannot be garbage collected. Please let clients unregister a listener. It must also work from inside a callback, for example when a listener only wants the first connect state change. The other listeners must still get that event, and one that was just unregistered must not. Registering a listener during a callback should be safe too, with the newcomer starting at the next event.

The callback collects listeners in mSet through addListener, and each event method walks that set to pass the event on. The only operation offered on the collection is growth. A component that registers for a while and then goes away stays strongly referenced by the set, keeps being called, and has to defend itself against events it no longer cares about. On Android that easily means holding on to a whole screen.

The obvious answer is a removeListener that mirrors addListener: take the monitor of mSet, remove, release. Taken alone, that is not enough, because of how the event methods iterate. Each one holds the monitor, obtains a live iterator from mSet, and calls the listener between one next() and the following one. Java monitors are reentrant, so a listener that unregisters itself from its own callback gets straight through the lock and changes the set under the iterator.

Take two listeners, A and B, with A happening to come first in the set, and the event onLinkEventConnectStateChanged(1, 2). If A takes itself out of mSet while handling it, the present loop returns from A, sees that hasNext() is true, and then next() throws ConcurrentModificationException. B never hears about the change from 1 to 2, and the exception leaves the event method. If A comes last instead, hasNext() is already false and nothing goes wrong, so the failure depends on hash order, which is the worst kind to leave for callers to discover.

The same trap exists today for registration. A listener that calls addListener with a new listener from inside a callback changes the set in the same way, and the loop fails if there is another element to visit. Whatever makes removal safe should cover this as well, since both come from iterating the live set.

So every event method should walk a copy. I take it with mSet.toArray(new LinkEventListener[0]) inside the existing synchronized block and loop over the array. An array keeps the order the set itself iterates in, whereas copying into a second HashSet could order the elements differently when the two tables differ in size. The order of delivery is not something anyone should rely on, but there is no reason to disturb it.

A copy alone brings its own flaw: it still contains listeners that were removed after it was taken. If A unregisters B during the event, B would be called once more after its removal. That is exactly the surprise an owner does not expect once it has torn B down. Checking mSet.contains(listener) just before each call closes that gap. With A and B as above and A removing B on the change from 1 to 2, the array still holds both, but B fails the check and is skipped. If A removes only itself, B passes the check and receives 1 and 2 as usual.

I considered releasing the monitor before calling the listeners, which the copy would make possible. It would stop a slow listener from delaying everyone else, but it would also let two events arriving on different threads interleave, so one listener could see connect states in a different order from another. It would weaken removal too, since a call could begin just after removeListener had returned. Keeping the calls under the lock leaves the present serialisation alone and gives removal a firm meaning: when it is called from another thread, it waits for a delivery in progress, and after it returns the listener is not called again.

The cost of that choice is that removeListener can block for as long as a listener does, just as addListener can now. A caller that holds a lock which a listener is waiting for could deadlock, and that risk is the same one registration already carries. The file comment already warns that a blocking listener delays events and registrations, so I extend the warning to removals and say that the walk goes over a copy.

Another route would be to queue changes made during delivery and apply them after the loop. That needs a flag or depth counter maintained in all seven event methods, and it needs resetting when a listener throws, because an exception from a listener still ends the loop and propagates. The copy plus the membership check has no state to restore, so I prefer it. The comment in onLinkEventAppIdUpdated about exceptions stays accurate, because the loop does not catch anything.

Some smaller cases follow from the set. Removing null or a listener that was never added does nothing, because addListener never stores null and HashSet.remove simply reports false. Listeners are matched by equality, as they are on registration. A listener that is added during an event is absent from the array and first hears the next event. One that is removed and added again within the same event, before its turn, passes the check and is still called, which seems fair as it is registered at that moment. A listener whose hash code changes while registered would fail the lookup, but a HashSet does not support such elements anyway.

Existing callers need no adjustment. The client class builds its callback with null and registers through addListener, and that method keeps its signature and body. For listeners that leave the registrations alone during a callback, each event method makes the same calls with the same arguments. With the explicit iterators gone, the Iterator import has no use left. Copying a handful of references per event costs little, since link events such as connect state changes are probably infrequent.

A test should pin down four things: a removed listener gets no further event; a listener removing itself does not prevent the others from receiving the current one; a listener removed by another before its turn is skipped; and a listener added during a callback receives only later events. As hash order is not under the test's control, the removal cases should use listeners with chosen hash codes, or have whichever is called first remove the other. Running them against all seven event methods is worthwhile, because each has its own loop and one left on the live set would fail only for that event.

@@ -1,9 +1,11 @@
 /*
  * Binder callback object that receives link events from the remote service and passes each one to
  * every registered LinkEventListener. Listeners are kept in a HashSet, so adding one that is
- * already present or null changes nothing. Each event method locks the set, walks it, and calls
- * the same-named listener method with the same arguments. Because the lock is held during the
- * calls, a listener that blocks delays both other events and new registrations.
+ * already present or null changes nothing. Each event method locks the set, walks a copy of it,
+ * and calls the same-named listener method with the same arguments on every listener that is still
+ * registered when its turn comes. A listener may therefore add or remove listeners from inside a
+ * callback. Because the lock is held during the calls, a listener that blocks delays other events
+ * as well as registrations and removals made on other threads.
  */
 package com.kwai.chat.kwailink.client.internal;
 
@@ -13,7 +15,6 @@
 import com.kwai.chat.kwailink.client.LinkEventListener;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ClientLinkEventCallback extends ILinkEventCallback.Stub {
 
@@ -39,15 +40,27 @@
         }
     }
 
+    /**
+     * Stops passing events to the listener. Null or a listener that is not registered is ignored.
+     * A call from another thread waits for an event that is being delivered, so the listener is not
+     * called any more once this returns. A call from inside a callback takes effect at once: if the
+     * removed listener has not had the current event yet, it does not get it.
+     */
+    public void removeListener(LinkEventListener listener) {
+        synchronized (mSet) {
+            mSet.remove(listener);
+        }
+    }
+
     @Override
     public void onLinkEventAppIdUpdated(int reason) throws RemoteException {
         // An exception thrown by one listener stops the loop, so later listeners miss this event
         // and it propagates back into the binder call.
         synchronized (mSet) {
-            Iterator<LinkEventListener> iterator = mSet.iterator();
-            while (iterator.hasNext()) {
-                LinkEventListener listener = iterator.next();
-                listener.onLinkEventAppIdUpdated(reason);
+            for (LinkEventListener listener : mSet.toArray(new LinkEventListener[0])) {
+                if (mSet.contains(listener)) {
+                    listener.onLinkEventAppIdUpdated(reason);
+                }
             }
         }
     }
@@ -55,10 +68,10 @@
     @Override
     public void onLinkEventConnectStateChanged(int oldState, int newState) throws RemoteException {
         synchronized (mSet) {
-            Iterator<LinkEventListener> iterator = mSet.iterator();
-            while (iterator.hasNext()) {
-                LinkEventListener listener = iterator.next();
-                listener.onLinkEventConnectStateChanged(oldState, newState);
+            for (LinkEventListener listener : mSet.toArray(new LinkEventListener[0])) {
+                if (mSet.contains(listener)) {
+                    listener.onLinkEventConnectStateChanged(oldState, newState);
+                }
             }
         }
     }
@@ -66,10 +79,10 @@
     @Override
     public void onLinkEventGetServiceToken() throws RemoteException {
         synchronized (mSet) {
-            Iterator<LinkEventListener> iterator = mSet.iterator();
-            while (iterator.hasNext()) {
-                LinkEventListener listener = iterator.next();
-                listener.onLinkEventGetServiceToken();
+            for (LinkEventListener listener : mSet.toArray(new LinkEventListener[0])) {
+                if (mSet.contains(listener)) {
+                    listener.onLinkEventGetServiceToken();
+                }
             }
         }
     }
@@ -77,10 +90,10 @@
     @Override
     public void onLinkEventIgnoreActionDueToLogoff() throws RemoteException {
         synchronized (mSet) {
-            Iterator<LinkEventListener> iterator = mSet.iterator();
-            while (iterator.hasNext()) {
-                LinkEventListener listener = iterator.next();
-                listener.onLinkEventIgnoreActionDueToLogoff();
+            for (LinkEventListener listener : mSet.toArray(new LinkEventListener[0])) {
+                if (mSet.contains(listener)) {
+                    listener.onLinkEventIgnoreActionDueToLogoff();
+                }
             }
         }
     }
@@ -88,10 +101,10 @@
     @Override
     public void onLinkEventInvalidPacket() throws RemoteException {
         synchronized (mSet) {
-            Iterator<LinkEventListener> iterator = mSet.iterator();
-            while (iterator.hasNext()) {
-                LinkEventListener listener = iterator.next();
-                listener.onLinkEventInvalidPacket();
+            for (LinkEventListener listener : mSet.toArray(new LinkEventListener[0])) {
+                if (mSet.contains(listener)) {
+                    listener.onLinkEventInvalidPacket();
+                }
             }
         }
     }
@@ -99,10 +112,10 @@
     @Override
     public void onLinkEventInvalidServiceToken() throws RemoteException {
         synchronized (mSet) {
-            Iterator<LinkEventListener> iterator = mSet.iterator();
-            while (iterator.hasNext()) {
-                LinkEventListener listener = iterator.next();
-                listener.onLinkEventInvalidServiceToken();
+            for (LinkEventListener listener : mSet.toArray(new LinkEventListener[0])) {
+                if (mSet.contains(listener)) {
+                    listener.onLinkEventInvalidServiceToken();
+                }
             }
         }
     }
@@ -110,10 +123,10 @@
     @Override
     public void onLinkEventRelogin(int code, String msg) throws RemoteException {
         synchronized (mSet) {
-            Iterator<LinkEventListener> iterator = mSet.iterator();
-            while (iterator.hasNext()) {
-                LinkEventListener listener = iterator.next();
-                listener.onLinkEventRelogin(code, msg);
+            for (LinkEventListener listener : mSet.toArray(new LinkEventListener[0])) {
+                if (mSet.contains(listener)) {
+                    listener.onLinkEventRelogin(code, msg);
+                }
             }
         }
     }
